The private_ settings and the room_ad_ settings each belong together, but today they can only be read one field at a time. A screen that shows just one group has to take the whole settings object, and nothing says whether a group came with any content at all. Let callers obtain each group as a single read-only value that holds its status and contents and can say whether those contents are empty. The existing getters and setters, and the JSON that is read or written, must stay exactly as they are.

The header comment already describes this class in groups: a private_ group with image, title, info, url and status, and a room_ad_ group with title, time, status and a list. The code has no such notion, though. The grouping lives only in the name prefixes, and each member has its own getter. Anyone who wants the private_ part has to know which five members make it up and collect them separately.

That is awkward in two ways. A view that draws only one group either receives the whole settings object, including the other group and the setters, or a long row of loose strings. The second problem is the question a view asks first, namely whether there is anything to draw. Today the caller has to answer that by comparing several texts with the empty string, and each caller may choose a slightly different set of texts.

The rest of the program already leans towards handing on just the relevant part. RoomActivity keeps a nullable marqueeText and passes marqueeText?.automaticallyData to PMFragment.newInstance, not the whole object. That works because the automatic messages are a single list with one getter. The other two groups have no equivalent, so I want them to be just as easy to pass along.

My plan is two small nested types, PrivateGroup and RoomAdGroup, returned by getPrivateGroup and getRoomAdGroup. Each holds its status and contents in final fields, offers plain getters without the prefix, and has an isEmpty method. Their constructors are private, so the only way to get one is to ask the settings object, and the mapping from prefixed fields to group members is written down once.

The obvious alternative is to turn the groups into real nested fields and let Gson fill them. I reject that because the JSON keys are flat: private_url and its siblings sit beside the room_ad_ keys. Nested fields would expect nested objects, or would need a custom adapter to bridge the difference. Deriving the groups on request leaves the field layout alone, so what Gson reads and writes stays the same; accessor methods mean nothing to its reflective field lookup.

I also considered only a pair of boolean methods on the settings object, one per group. That would settle the emptiness question but still force a view to take everything. With the group as a value, emptiness and contents travel together, and a view that receives a PrivateGroup cannot accidentally read or change room ad settings.

The meaning of isEmpty needs a clear decision. The comment on the two status ints says they get no default and read 0 when the JSON leaves them out. A 0 therefore cannot be told apart from an omitted key, and I do not want to guess what the individual status values mean. So isEmpty looks only at the contents, and the status stays available through getStatus for the caller to interpret as it probably does now.

Within the contents I count every member. PrivateGroup is empty when image, title, info and url are all empty; RoomAdGroup is empty when title, time and list all are. I could have left out the url or the time, on the grounds that they show nothing by themselves, but that is a display choice, and it belongs in the view. Whitespace also counts as content, because the class has no rule about trimming and should not gain one here.

Take a response containing only private_title "Hi" and private_status 1. Now, getPrivate_url returns the empty string set by the constructor, and a caller learns that the group has content only by checking the texts one after another. With the new accessor, getPrivateGroup returns a value with status 1, title "Hi", empty image, info and url, and isEmpty gives false. If the response holds only private_status 1, the status is still 1 but isEmpty gives true.

The constructor comment covers omitted keys, not keys sent with an explicit null. Gson sets fields directly, so such a null probably bypasses the check in setRoom_ad_data. For a response where room_ad_data is null, the existing getter would then hand back null, and that remains so. The group must not fail while copying it, though, so it turns a null list into an empty one and a null text into the empty string. With no title or time either, isEmpty on that group is true.

The groups are snapshots. setPrivate_url can still replace the text after a group has been handed out, and a live view would let a screen see its title from one update and its url from another. Copying the references at the moment of the call avoids that mix within a single thread. The cost is one small object per call, plus a copied list and its wrapper for the room ad group, which is negligible for settings read when a screen is set up.

Strings are immutable, but the room ad list needs more care, since setRoom_ad_data stores the caller's list as it is. If the group kept that same reference, a later add would show up in the snapshot, and a receiver could alter the settings through it. I therefore copy the list and wrap the copy as unmodifiable, which needs one more java.util import. The RoomAdText elements are shared and not cloned; that is enough here, as the promise concerns the group and its list.

A few comments have to follow. The header should mention that the two groups can be read whole. The status comment should say why emptiness ignores the ints, and the constructor comment should say that emptiness depends on the empty defaults, because someone who later picks a placeholder default would silently make an empty group look filled. Existing accessors keep their names, signatures and null checks.

Tests should pin down the boundaries. A freshly constructed object gives two empty groups with status 0. Setting any single text of a group makes that group non-empty and leaves the other empty, while setting only the status leaves it empty. Changing the url or the source list after taking a group must not alter it, and adding to the group's list must throw UnsupportedOperationException. Finally, parsing a response with null for room_ad_data should yield an empty list in the group, and serialising the settings should produce no keys for the groups.

@@ -3,7 +3,8 @@
  * content and url; a private_ group with image, title, info, url and status; a room_ad_ group with
  * title, time, status and a RoomAdText list; and an AutomaticallyData list taken from
  * automatically_send_data. Every String and List field starts as "" or an empty list, and each of
- * their setters rejects null.
+ * their setters rejects null. The private_ and room_ad_ groups can also be read whole, as a
+ * read-only PrivateGroup and RoomAdGroup.
  */
 package com.velvera.live.entity;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,14 +41,15 @@
     private List<AutomaticallyData> automaticallyData;
     private List<RoomAdText> room_ad_data;
     /**
-     * The two status ints get no default here, so they read 0 when the JSON leaves them out.
+     * The two status ints get no default here, so they read 0 when the JSON leaves them out. A 0
+     * may thus mean "not sent", which is why isEmpty() of the groups does not look at them.
      */
     private int private_status;
     private int room_ad_status;
 
     /**
      * Gson calls this no-arg constructor first, so any key that the response omits keeps the empty
-     * value set here.
+     * value set here. isEmpty() of the groups depends on these values being empty.
      */
     public MarqueeText() {
         this.pmd_content = "";
@@ -124,6 +127,13 @@
         this.private_url = private_url;
     }
 
+    /**
+     * Returns the private_ settings as one value. Later setter calls do not change it.
+     */
+    public final PrivateGroup getPrivateGroup() {
+        return new PrivateGroup(this);
+    }
+
     public final int getRoom_ad_status() {
         return this.room_ad_status;
     }
@@ -159,6 +169,13 @@
         this.room_ad_data = room_ad_data;
     }
 
+    /**
+     * Returns the room_ad_ settings as one value. Later setter calls do not change it.
+     */
+    public final RoomAdGroup getRoomAdGroup() {
+        return new RoomAdGroup(this);
+    }
+
     public final List<AutomaticallyData> getAutomaticallyData() {
         return this.automaticallyData;
     }
@@ -167,4 +184,103 @@
         Intrinsics.checkNotNullParameter(automaticallyData, "<set-?>");
         this.automaticallyData = automaticallyData;
     }
+
+    /**
+     * Gson writes fields directly, so an explicit null in the JSON can get past the setters.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The private_ settings at the time of the getPrivateGroup() call. No text in it is null.
+     */
+    public static final class PrivateGroup {
+        private final int status;
+        private final String img;
+        private final String title;
+        private final String info;
+        private final String url;
+
+        private PrivateGroup(MarqueeText source) {
+            this.status = source.private_status;
+            this.img = textOrEmpty(source.private_img);
+            this.title = textOrEmpty(source.private_title);
+            this.info = textOrEmpty(source.private_info);
+            this.url = textOrEmpty(source.private_url);
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public String getImg() {
+            return this.img;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getInfo() {
+            return this.info;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * True when all four texts are empty, whatever the status is.
+         */
+        public boolean isEmpty() {
+            return this.img.isEmpty() && this.title.isEmpty() && this.info.isEmpty()
+                    && this.url.isEmpty();
+        }
+    }
+
+    /**
+     * The room_ad_ settings at the time of the getRoomAdGroup() call. No text in it is null, and
+     * its list is an unmodifiable copy.
+     */
+    public static final class RoomAdGroup {
+        private final int status;
+        private final String title;
+        private final String time;
+        private final List<RoomAdText> data;
+
+        private RoomAdGroup(MarqueeText source) {
+            List<RoomAdText> copy = new ArrayList<>();
+            if (source.room_ad_data != null) {
+                copy.addAll(source.room_ad_data);
+            }
+            this.status = source.room_ad_status;
+            this.title = textOrEmpty(source.room_ad_title);
+            this.time = textOrEmpty(source.room_ad_time);
+            this.data = Collections.unmodifiableList(copy);
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getTime() {
+            return this.time;
+        }
+
+        public List<RoomAdText> getData() {
+            return this.data;
+        }
+
+        /**
+         * True when title, time and list are all empty, whatever the status is.
+         */
+        public boolean isEmpty() {
+            return this.title.isEmpty() && this.time.isEmpty() && this.data.isEmpty();
+        }
+    }
 }
